The update prompt ignores "以后再说". When the user taps it, the silent once-a-day check shows the same dialog again the next day, and every day after, for the same version. For someone who has chosen to wait, that is nagging.

After the user declines, the silent daily check should stay quiet about that version for a few days. A newer server version should still be announced at once. An explicit manual check should always show the dialog. Choosing to update should clear any earlier postponement.

Today the flow is simple. checkUpdate asks ClientInfoApi for the latest version. In onVersion it hands the answer to compareAndPrompt, which compares the local version name with the server's. Whenever compareVersion returns 1 or more, compareAndPrompt posts the dialog. showUpdateDialog builds a confirm dialog with "以后再说" on the negative side and null as its callback, and "立即更新" on the positive side, which opens the market.

Nothing remembers that the user declined. checkUpdateOncePerDay guards only by the formatted date and by whether the push service is running. Once the date changes, the next call asks the server again, gets the same newer version, and shows the same dialog. The home screen probably calls checkUpdateOncePerDay on every visit. So a user who keeps saying "以后再说" gets the prompt once a day for as long as that version is current.

What I want is a short postponement tied to a specific version. When the user taps "以后再说", I store that version and the moment of the tap. The silent path, where whenMarketLatest is false, then skips the dialog while the stored version equals the server's version and the stored time is less than three days old.

The manual path, where whenMarketLatest is true, ignores the postponement. That call comes from the user explicitly asking whether there is an update, and answering "nothing to show" would be wrong.

Tying the postponement to the version matters. If the server moves on to a newer release, the stored version no longer matches, and the user hears about the new release immediately.

I considered doing this inside checkUpdateOncePerDay, for example by writing a later date into LAST_CHECK_MARKET_UPGRADE_DAY. That would corrupt the meaning of an existing stored setting. It would also suppress the server query altogether, so a genuinely new release would go unnoticed until the window ends. The decision belongs where the version is known, in compareAndPrompt, right before postUpdateDialog. compareAndPrompt already receives whenMarketLatest, so it can tell a silent check from a manual one without changing any public signature. The once-per-day date key stays exactly as it is and is still written before the request.

The state lives in two new PrefsUtils string keys: one for the postponed version and one for the timestamp in milliseconds, stored as a decimal string. PrefsUtils is only known to offer putString and getString, so I stay with strings and parse the timestamp with Long.parseLong. A missing, blank or malformed value parses to 0, which counts as not postponed.

Clearing a postponement writes "0" to the timestamp key rather than relying on a removal call I cannot be sure exists. The window is TimeUnit.DAYS.toMillis(3), which needs a new import of java.util.concurrent.TimeUnit from the standard library.

The time check has to be careful. The elapsed time is now minus the stored timestamp. I treat the version as postponed only when the timestamp is positive, the elapsed time is not negative, and the elapsed time is strictly below the window. A negative elapsed time means the clock was set back. In that case I drop the postponement rather than hide the prompt for an unknown span.

A blank server version never counts as postponed, and declining a dialog with a blank version records nothing. The fallback title "发现新版本" carries no version to match against later. Recording it would risk hiding every future blank-version answer.

On the dialog side, the negative callback changes from null to a lambda that records the postponement. The positive path also clears it: openMarketFromDialog now calls the clearing method before openMarket. If the market or the URL fails to open and the user comes back, the next silent check prompts normally.

This assumes the negative callback slot of DialogUtils.showConfirmDialog takes the same functional type as the positive one, which the existing lambda in the positive slot suggests. It still has to be checked whether dismissing the dialog with back or an outside tap fires the negative callback. If it does not, such a dismissal simply postpones nothing, which is the current behaviour.

Two example runs show the difference. Take local version "1.2.0" and server version "1.3.0". On day one the silent check shows the dialog, and the user taps "以后再说". Today, day two's silent check shows it again. With the new lines, the stored version "1.3.0" equals the server's and about one day has elapsed, which is below three days, so compareAndPrompt logs and returns without posting. If on day two the server instead reports "1.3.1", the equality fails and the dialog appears. On day four the elapsed time exceeds the window and the dialog returns for "1.3.0". A manual checkUpdate(true) on day two shows the dialog in every case.

Callers see a few changes. checkUpdateOncePerDay can now stay silent on a day it would have shown the dialog. The public showUpdateDialog, if called directly, now records a postponement when its negative button is pressed. Its signature, and those of compareAndPrompt and checkUpdate, stay the same. The comments in the class header, on checkUpdate, on checkUpdateOncePerDay, in compareAndPrompt and in showUpdateDialog need updating, because none of them mentions the postponement, and the ones on checkUpdate and in compareAndPrompt state that any newer version produces the dialog.

A test should pin down several things:
- A silent compareAndPrompt for the postponed version inside the window posts nothing.
- The same call with a different version posts the dialog.
- A manual call posts regardless of postponement.
- A timestamp in the future or older than three days does not suppress.
- A malformed timestamp is treated as not postponed.
- Choosing "立即更新" clears the postponement, so the following silent call prompts again.

@@ -3,7 +3,9 @@
  * ClientInfoApi for the latest version and hands the answer to compareAndPrompt, which compares it
  * with the local version name. Toasts and the update dialog are posted to mainHandler, so they run
  * on the main looper whichever thread the listener is called on. checkUpdateOncePerDay wraps
- * checkUpdate in a silent, once-a-day guard keyed by the formatted date.
+ * checkUpdate in a silent, once-a-day guard keyed by the formatted date. Tapping "以后再说"
+ * postpones that exact version: silent checks skip its dialog for a few days, while manual checks
+ * and newer versions still prompt.
  */
 package app.account;
 
@@ -25,6 +27,7 @@
 import app.util2.ToastUtils;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 应用市场更新检测
@@ -36,6 +39,15 @@
     public static final String TAG = "MarketUpgrade";
 
     /**
+     * 用户点击「以后再说」后，静默检测在此期间内不再提示同一版本
+     */
+    private static final long POSTPONE_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    private static final String KEY_POSTPONED_VERSION = "MARKET_UPGRADE_POSTPONED_VERSION";
+
+    private static final String KEY_POSTPONED_AT = "MARKET_UPGRADE_POSTPONED_AT";
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     public static volatile UpdateChecker instance;
@@ -57,8 +69,8 @@
      * 检查更新，whenMarketLatest 为 true 时 Toast 提示查询结果
      */
     public void checkUpdate(boolean whenMarketLatest) {
-        // With whenMarketLatest false, only a newer version produces UI; the no-version and
-        // failure cases are logged and nothing is shown.
+        // With whenMarketLatest false, only a newer version that the user has not postponed
+        // produces UI; the no-version and failure cases are logged and nothing is shown.
         ClientInfoApi.fetchClientVersion(AppContext.getInstance(), new ClientInfoApi.ClientInfoListener() {
             @Override
             public void onVersion(String version, String upgradeUrl, String msg) {
@@ -109,6 +121,7 @@
 
     /**
      * 每天检测一次，静默：不 Toast「已是最新」「失败」
+     * 用户推迟过的同一版本在推迟期内也不弹框
      */
     public void checkUpdateOncePerDay() {
         AppContext appContext = AppContext.getInstance();
@@ -133,15 +146,63 @@
         return !dayStr.equals(lastDay);
     }
 
+    /**
+     * Whether the user tapped "以后再说" for exactly this version less than POSTPONE_MILLIS ago.
+     * A blank version is never postponed.
+     */
+    private boolean isPostponed(String version) {
+        if (!StringUtils.notBlank(version)) {
+            return false;
+        }
+        String postponedVersion = PrefsUtils.getString(KEY_POSTPONED_VERSION);
+        if (!version.equals(postponedVersion)) {
+            return false;
+        }
+        long postponedAt = parseMillis(PrefsUtils.getString(KEY_POSTPONED_AT));
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A negative gap means the clock was set back; the postponement is dropped then.
+        return postponedAt > 0 && elapsed >= 0 && elapsed < POSTPONE_MILLIS;
+    }
+
+    private static long parseMillis(String value) {
+        if (!StringUtils.notBlank(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private void postponeVersion(String version) {
+        // Without a version there is nothing to match later, so nothing is recorded.
+        if (!StringUtils.notBlank(version)) {
+            return;
+        }
+        PrefsUtils.putString(KEY_POSTPONED_VERSION, version);
+        PrefsUtils.putString(KEY_POSTPONED_AT, String.valueOf(System.currentTimeMillis()));
+        Logger.infoTagged(TAG, "用户推迟更新，版本=" + version);
+    }
+
+    private void clearPostponement() {
+        PrefsUtils.putString(KEY_POSTPONED_AT, "0");
+    }
+
     public final void compareAndPrompt(String version, String upgradeStoreUrl, String msg, boolean whenMarketLatest) {
         String local = AppContext.getInstance().getVersionName();
         // Only a compareVersion result of 1 or more opens the dialog. A result of 0 or below is
         // treated as no update and, when whenMarketLatest is set, toasts the local version.
+        // A silent check (whenMarketLatest false) also skips a version the user has postponed.
         if (CryptoUtils.compareVersion(local, version) < 1) {
             Logger.infoTagged(TAG, "无需更新，本地=" + local + "，最新=" + version);
             if (whenMarketLatest) {
                 mainHandler.post(() -> showAlreadyLatest(local));
             }
+            return;
+        }
+        if (!whenMarketLatest && isPostponed(version)) {
+            Logger.infoTagged(TAG, "用户已推迟版本 " + version + "，本次静默检测不弹框");
             return;
         }
         postUpdateDialog(version, upgradeStoreUrl, msg);
@@ -157,17 +218,20 @@
             return;
         }
         // A blank version or message falls back to generic texts, so either or both may arrive
-        // empty.
+        // empty. "以后再说" postpones this version for silent checks; "立即更新" clears any
+        // postponement.
         String title = StringUtils.notBlank(version) ?
                 "发现新版本 " + version : "发现新版本";
         String body = StringUtils.notBlank(msg) ? msg : "检测到有新版本，是否前往更新？";
 
-        DialogUtils.showConfirmDialog(act, title, body, "以后再说", null, "立即更新",
+        DialogUtils.showConfirmDialog(act, title, body, "以后再说",
+                () -> postponeVersion(version), "立即更新",
                 () -> openMarketFromDialog(act, upgradeStoreUrl)
         );
     }
 
     private void openMarketFromDialog(Activity act, String upgradeStoreUrl) {
+        clearPostponement();
         openMarket(act, upgradeStoreUrl);
     }
 
